When a resource adapter element is read, the seven child elements that hold plain text are each handled by their own copy of the same few lines. Every copy spells the element name twice, and one sits apart from the rest. A slip in a single copy would file a value under the wrong element or label it wrongly, and nothing would point to it. We want the plain-text children handled by one shared rule, so that the dedicated child kinds stand out. What is read from a descriptor, and in what order, must stay exactly as it is.

The loop over the child nodes picks a branch by comparing the node name with one literal after another. For the plain-text children, each branch does the same thing: it builds a StringBean from the node, this object and the element name, then adds it to the vector for that kind. Six such branches come first. The seventh, for reauthentication-support, sits further down between authentication-mechanism and security-permission.

The cause is that the only real difference between these branches, which vector receives the bean, is expressed as control flow. It is really a table from element name to vector. Because it is written as branches, the name appears once in the condition and again as the constructor argument, and the two have to agree by hand. A typo in the second would still compile and would give a bean labelled with something other than its element. The branches that matter to a reader, those building a ConfigPropertyBean, an AuthenticationMechanismBean or a SecurityPermissionBean, are hard to pick out among them.

So I put the table in a local map from element name to the existing vector, filled just before the loop. Inside the loop I look the name up once. If there is a vector, the child is a plain-text one and a StringBean goes into it, with the node name itself as the label. If there is none, the chain continues with the three dedicated kinds. Each plain-text name is then written once for dispatch, and the label cannot drift from it, since the lookup only succeeds when the two are equal.

I considered a small helper that builds and adds the bean, called from each branch. It would shorten the bodies but leave seven conditions and the scattered seventh case. I also considered letting the map own the vectors, with no separate variables. That goes further than needed: the named vectors are probably handed on individually after the loop, and replacing that with iteration over a map would raise the question of recording order. Keeping the vectors as they are and only pointing the map at them leaves that question closed, and a plain HashMap is enough because nothing iterates over it.

Take a connection-interface child. Today its name fails three comparisons, matches the fourth, and a StringBean labelled "connection-interface" lands in connectionInterface. With the map, the lookup returns that same connectionInterface vector and the bean gets the same node, parent and label. For a config-property child the lookup returns null, so the chain goes on and builds a ConfigPropertyBean as before.

Whitespace between elements arrives as a node named #text. Today it matches no comparison and is skipped; afterwards it has no map entry, matches none of the three remaining names and is still skipped. The comment above the loop explains the skipping purely in terms of branches, so it has to mention the map too. A repeated plain-text element is kept in both cases, because each occurrence is added to the same growing vector. Beans are still created in document order, since there is still a single pass over the children.

The map stays local to the method, so no state is added to the object. Its raw type and the cast on lookup match the raw vectors around it. The only other need is the two imports from java.util. Nothing changes for callers: the module bean that constructs this one with a node and itself as parent does so in the same way and gets the same children.

A test should feed in an element with all seven plain-text children, each with a distinct value, and check that every getter returns its own value; that catches a map entry pointing at the wrong vector, which is the one new mistake this shape allows. reauthentication-support deserves particular attention because its handling moves. A second case should mix whitespace, an unknown element and two config-property children, and confirm that the first two produce nothing and that both properties survive in order.

@@ -11,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -114,36 +116,26 @@
 		Vector authenticationMechanism=new Vector();
         Vector reauthenticationSupport=new Vector(1);
         Vector securityPermission=new Vector();
+		// Children that hold plain text differ only in the vector that receives their StringBean.
+		// The other kinds have a bean class of their own and are handled by name in the loop.
+		Map stringBeansByName=new HashMap();
+		stringBeansByName.put("managedconnectionfactory-class", managedConnectionFactoryClass);
+		stringBeansByName.put("connectionfactory-interface", connectionFactoryInterface);
+		stringBeansByName.put("connectionfactory-impl-class", connectionFactoryImplClass);
+		stringBeansByName.put("connection-interface", connectionInterface);
+		stringBeansByName.put("connection-impl-class", connectionImplClass);
+		stringBeansByName.put("transaction-support", transactionSupport);
+		stringBeansByName.put("reauthentication-support", reauthenticationSupport);
 		// getChildNodes also returns text, comment and whitespace nodes. Their names, such as
-		// #text, match no branch and are skipped, so only recognized element children become
-		// beans.
+		// #text, have no map entry and match no branch, so they are skipped and only recognized
+		// element children become beans.
 		NodeList nodes=rootNode.getChildNodes();
 		for (int i=0; i<nodes.getLength(); i++) {
 			Node node=nodes.item(i);
 			String name=node.getNodeName();
-			if (name.equals("managedconnectionfactory-class")) {
-				StringBean bean=new StringBean(node, this, "managedconnectionfactory-class");
-				managedConnectionFactoryClass.add(bean);
-			}
-			else if (name.equals("connectionfactory-interface")) {
-				StringBean bean=new StringBean(node, this, "connectionfactory-interface");
-				connectionFactoryInterface.add(bean);
-			}
-			else if (name.equals("connectionfactory-impl-class")) {
-				StringBean bean=new StringBean(node, this, "connectionfactory-impl-class");
-				connectionFactoryImplClass.add(bean);
-			}
-			else if (name.equals("connection-interface")) {
-				StringBean bean=new StringBean(node, this, "connection-interface");
-				connectionInterface.add(bean);
-			}
-			else if (name.equals("connection-impl-class")) {
-				StringBean bean=new StringBean(node, this, "connection-impl-class");
-				connectionImplClass.add(bean);
-			}
-			else if (name.equals("transaction-support")) {
-				StringBean bean=new StringBean(node, this, "transaction-support");
-				transactionSupport.add(bean);
+			Vector stringBeans=(Vector) stringBeansByName.get(name);
+			if (stringBeans != null) {
+				stringBeans.add(new StringBean(node, this, name));
 			}
 			else if (name.equals("config-property")) {
 				ConfigPropertyBean bean=new ConfigPropertyBean(node, this);
@@ -153,10 +145,6 @@
 				AuthenticationMechanismBean bean=new AuthenticationMechanismBean(node, this);
 				authenticationMechanism.add(bean);
 			}
-			else if (name.equals("reauthentication-support")) {
-				StringBean bean=new StringBean(node, this, "reauthentication-support");
-				reauthenticationSupport.add(bean);
-            }
             else if (name.equals("security-permission")) {
 				SecurityPermissionBean bean=new SecurityPermissionBean(node, this);
 				securityPermission.add(bean);
